The feature flag worker can only do a full sync. Every run requests every known flag, and a run that falls inside the shared cooldown does nothing. A screen that needs a fresh value for one or two flags has no way to ask for just those.

Let a work request name, through its input data, the flags it wants refreshed. Such a run should request only those flags, go ahead during the cooldown without restarting it, and ignore names that are not known flags with a logged warning. Requests that name nothing must behave exactly as today, and stored values of other known flags must survive.

Today doWork has one mode. It takes the debouncer from Cooldown, lets it evaluate and restart the window, and if the window is active the run ends in success with nothing done. Otherwise it maps FeatureFlag.values() to their strings, passes that list to the cleanup and then passes the same list to fetchAndStoreFeatureFlags. Nothing in that path looks at the input data of the work request, so whoever enqueues the job has no say in what it fetches.

That is awkward in two ways for a caller who cares about a single flag. The loop goes through the whole list, so the interesting flag may come last. And if a full sync ran shortly before, the request does nothing at all while still reporting success. WorkManager already has a channel for per-request options, the input data, and CoroutineWorker exposes it directly, so that is the natural place for the choice. A constructor parameter would be a poor fit: the constructor is called by the worker factory, while the choice belongs to each individual request.

The central decision is how a targeted run treats the cooldown. The existing comment says checkCooldown both evaluates and restarts the window. If a targeted run called it, refreshing one flag could make the next full sync skip itself, and the other flags would stay stale for longer. If it called it and merely ignored the answer, the restart would still happen. So a targeted run should leave the debouncer completely alone. The code already tolerates a null debouncer and proceeds, so I choose null for targeted runs and keep the check below it as it is.

The cost is that targeted runs are not throttled by the worker. I accept that because they are explicit and only as large as the caller makes them, but the comment on the helper should say so plainly. Somebody enqueuing one on every screen redraw should know that nothing here will hold it back.

The second trap is the cleanup. According to the file's opening comment it deletes stored keys that carry ffPrefix but are not FeatureFlag entries, and it learns which entries exist from the set handed to it. If I narrowed featureFlagKeys itself to the requested names, a targeted run would treat every other known flag as obsolete and wipe its stored value. So the full list keeps its name and still goes to the cleanup, and only the argument to fetchAndStoreFeatureFlags is narrowed. I add a short comment there, because passing one list to both calls looks like a harmless simplification.

Suppose the known flags are "A", "B" and "C", and a request carries "B" during an active cooldown. Under the present lines the input is never read, the cooldown check stops the run, and "B" keeps its old value. Under the new lines requestedFlags is the set holding "B", cooldown is null, the cleanup receives all three names, and only "B" is requested. With no input data, getStringArray returns null, the debouncer is fetched as before, and selectFeatureFlags hands back the full list unchanged.

Names that match no FeatureFlag need a rule. Sending them to the server would store values under keys that the next cleanup might delete, so I filter against the known list and log the leftovers as a warning. With "B" and "X" requested, "B" is fetched and "X" appears in the log. Failing the whole job over one bad name seems too harsh, since the valid names can still be served. A request with only unknown names therefore fetches nothing and ends in success, and so does an empty array. I don't want an empty selection to turn silently into a full sync, so only an absent entry means everything.

Filtering the known list, rather than walking the requested names, also settles order and duplicates. The flags go out in the enum's order, and a name given twice is requested once because the input is turned into a set. Narrowing the list before the call means the fetching loop needs no change.

For callers I add a key constant and a small inputDataFor helper in the companion, so nobody has to build the entry by hand and mistype the key. It takes flag strings, the same form the worker already handles. workDataOf builds the Data object and accepts a string array as a value. MainActivity builds its request from the worker class, and the factory builds the worker through the constructor; both keep working, since the constructor is the same and the new entry is optional.

Tests should pin down four things. Without input data every flag is requested and the cooldown is still honoured. With one name, only that flag is requested even while the cooldown is active, and the debouncer is never asked. After a targeted run, the stored values of the other known flags are still there, which guards the cleanup argument. And a mix of known and unknown names requests only the known ones.

@@ -4,6 +4,10 @@
  * it deletes stored keys that carry ffPrefix but are not FeatureFlag entries. It then requests
  * each FeatureFlag through SelralinApi and saves the returned isEnabled under the flag's own
  * string.
+ *
+ * That is a full sync. A run whose input data names flags under KEY_FEATURE_FLAGS is a targeted
+ * sync: it leaves the Cooldown alone and requests only the named flags, with the same cleanup
+ * beforehand.
  */
 package com.selralin.sharedcode.featureFlags
 
@@ -12,7 +16,9 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.selralin.mobile.sdk.logging.InternalAppLogging
 
@@ -29,9 +35,13 @@
 
     override suspend fun doWork(): Result {
 
+        // Null means that the request names no flags and wants a full sync.
+        val requestedFlags: Set<String>? = inputData.getStringArray(KEY_FEATURE_FLAGS)?.toSet()
+
         // checkCooldown both evaluates and restarts the window, so it must run before isCooldown
-        // is read. A null debouncer lets the work proceed.
-        val cooldown = Cooldown.getDebouncer()
+        // is read. A null debouncer lets the work proceed. A targeted sync never touches the
+        // debouncer, because restarting the window would hold back the next full sync.
+        val cooldown = if (requestedFlags == null) Cooldown.getDebouncer() else null
         cooldown?.checkCooldown()
 
         if (cooldown != null && cooldown.isCooldown) {
@@ -42,9 +52,11 @@
         try {
             val featureFlagKeys = FeatureFlag.values().map { it.flag }
 
+            // Cleanup always gets every known flag. Given only the requested ones, it would
+            // delete the stored values of all the others.
             cleanupFeatureFlags(featureFlagKeys.toSet())
 
-            fetchAndStoreFeatureFlags(apiClient, featureFlagKeys)
+            fetchAndStoreFeatureFlags(apiClient, selectFeatureFlags(featureFlagKeys, requestedFlags))
         } catch (e: Exception) {
             e.printStackTrace()
             // Only thrown exceptions reach here. Errors handed to the API callback are just
@@ -52,6 +64,24 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Returns the flags this run has to request, in the order of knownFlags. Without requested
+     * flags that is all of them. Requested names that are not known flags are logged and left
+     * out, so the result can be empty.
+     */
+    private fun selectFeatureFlags(knownFlags: List<String>, requestedFlags: Set<String>?): List<String> {
+        if (requestedFlags == null) {
+            return knownFlags
+        }
+
+        val unknownFlags = requestedFlags - knownFlags.toSet()
+        if (unknownFlags.isNotEmpty()) {
+            Log.w("FeatureFlagsWorker", "Ignoring unknown feature flags: $unknownFlags")
+        }
+
+        return knownFlags.filter { it in requestedFlags }
     }
 
     private suspend fun fetchAndStoreFeatureFlags(apiClient: SelralinApi, featureFlags: List<String>) {
@@ -110,5 +140,17 @@
 
     companion object {
         const val TAG = "FeatureFlagsWorker"
+
+        /** Input data key for the string array of flags that a targeted sync requests. */
+        const val KEY_FEATURE_FLAGS = "featureFlags"
+
+        /**
+         * Input data for a targeted sync of the given flag strings. Such a run ignores the
+         * cooldown, so the caller decides how often to enqueue it. An empty list requests
+         * nothing; leave the input data out for a full sync.
+         */
+        fun inputDataFor(vararg featureFlags: String): Data {
+            return workDataOf(KEY_FEATURE_FLAGS to featureFlags)
+        }
     }
 }
